The calendar adapter can highlight weekends, but only as Saturday and Sunday and only in one shared colour. A calendar for a region that rests on Friday and Saturday cannot be shown correctly, and Sunday cannot be given a different colour from Saturday. Let whoever creates the adapter choose which days of the week are coloured and which colour each one gets, for cells inside the month and for the overflow cells that already take the weekend colour. Refuse a value that is no day of the week when the adapter is created. Existing ways of creating the adapter must behave as they do today.

The adapter takes a boolean, lightWeekend, and one ColorStateList, color. After the superclass has bound a cell, each of the three vague hooks checks the boolean and calls a private method that works out the weekday and, if it is Sunday or Saturday, sets the text colour of tv_day_of_month. So the caller can say whether to colour and with what, but never which days.

The cause sits in one condition: dayOfWeek is compared with Calendar.SUNDAY and Calendar.SATURDAY, and the colour always comes from the same field. The weekday calculation itself is general and already gives the right value for all seven days. What is missing is a way to carry a choice per day from the constructor to that comparison.

Take January 2024 with colouring on and a red colour list. The cell for year 2024, month 0, day 5 is a Friday, so the condition is false and the number keeps its colour. Day 6 is a Saturday and day 7 a Sunday, and both turn red. No set of arguments makes Friday coloured and Sunday plain, or gives day 6 and day 7 two different colours.

I want a mapping from day of week to colour as the single source of truth. The Calendar constants are small ints, and the values are already ColorStateList, so an Android SparseArray keyed by the DAY_OF_WEEK value fits well. A day with an entry is recoloured with that entry, and a day without one is left alone. That replaces both the boolean and the single colour field, so the two cannot drift apart from a third setting.

A smaller option is to add a second colour, one for Saturday and one for Sunday. That solves only half the need, because the Friday and Saturday weekend stays impossible. Another is a list of weekend days next to the existing colour, which has the opposite gap. Overriding the colouring in a subclass is not open either, since the method is private, and a subclass would have to repeat the weekday lookup in all three hooks.

The new choice comes in through an additional public constructor taking the layout, the overflow alpha flag and the mapping. The four-argument constructor stays with its signature and delegates to it, building a mapping that holds Saturday and Sunday when lightWeekend is true and nothing when it is false. I prefer a constructor to a setter because the present settings are all final fields, and a setter would raise the question of whether cells already on screen get bound again.

Compatibility matters here, because the alliance activity date screen and the drop-down menu window each extend this adapter and override the overflow hooks. Those overrides are untouched by the change. The members I replace are private, so a subclass cannot depend on them, and the methods I introduce are private as well, so they cannot collide with anything a subclass declares.

One detail deserves care: a null colour. Today, lightWeekend set to true with a null colour reaches setTextColor with null on the first weekend cell, and the framework rejects it there. If I looked the colour up with a plain get and skipped null, that mistake would silently become a calendar with no highlighting. Asking the SparseArray for the index of the key instead separates an absent day from a day stored with null, so the old arguments still end in the same call with the same value.

With the new lines, a mapping that holds Friday and Saturday, both green, gives day 5 the weekday value Calendar.FRIDAY, finds an entry and colours it green. Day 6 is green too. Day 7 looks up Calendar.SUNDAY, finds no entry, and is left as it was. Through the old constructor with true and red, day 5 has no entry while days 6 and 7 both find red, which is the present result.

The keys need a check, since an int mapping invites the wrong numbering. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a caller who counts from 0 would pass 0 for Sunday, and that entry would never match any date. I reject any key outside that range with an IllegalArgumentException while the adapter is being built, where the mistake is easy to trace. A caller who is off by one but inside the range cannot be detected, so the constructor's comment has to state the numbering clearly.

SparseArray is mutable, so I keep a clone and not the caller's object. Otherwise a later put on that array would change the colours halfway through binding, and could slip in a key that the check never saw. The clone is shallow, which is enough because only the set of entries needs to be fixed. The colour lists themselves are only passed on to the TextView.

The three hooks become simpler: each calls the superclass binding and then the colouring method without a condition. The guard moves into that method, which returns at once when the mapping is empty, so an adapter with colouring off still does no weekday lookup and no view lookup. The order, superclass first and colour second, has to stay, because the colour is meant to sit on top of whatever that binding does. Several comments speak of weekends only, including the one at the head of the file and the Chinese one on the colouring method, and they need to describe days in general. A day without an entry keeps whatever colour its view already has, exactly as weekdays do now; resetting it is a separate question that I leave alone.

Tests should pin both routes. Through the four-argument constructor with true, 5 January 2024 stays untouched while the 6th and 7th take the given colour, and with false nothing is coloured. Through the new one, a Friday and Saturday mapping colours the 5th and 6th but not the 7th, and different colours for Saturday and Sunday land on the right cells in each of the three hooks. Keys 0 and 8 must be refused and 1 and 7 accepted, and altering the array after construction must have no effect.

@@ -1,13 +1,15 @@
 /*
  * Fills each calendar cell's tv_day_of_month TextView with its day number. The start- and
  * end-overflow hooks write the number and, when overFlowAlpha is on, fade it to half opacity. The
- * three vague hooks run the VagueAdapter behaviour first and then, when lightWeekend is on,
- * recolour Saturdays and Sundays. A single Calendar field is reused for every weekday lookup, so
+ * three vague hooks run the VagueAdapter behaviour first and then recolour the number on each day
+ * of the week that has an entry in dayColors; the lightWeekend constructor enters Saturday and
+ * Sunday when that flag is on. A single Calendar field is reused for every weekday lookup, so
  * each lookup sets year, month and day before reading.
  */
 package com.alrelin.widget.calendar.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 public class SampleVagueAdapter extends VagueAdapter {
 
     private final boolean overFlowAlpha;
-    private final boolean lightWeekend;
-    private final ColorStateList color;
+    /** Text colours keyed by Calendar.DAY_OF_WEEK value; a day without an entry is not recoloured. */
+    private final SparseArray<ColorStateList> dayColors;
     private final Calendar calendar;
 
     /**
@@ -32,11 +34,28 @@
 
     public SampleVagueAdapter(
             int layout, boolean overFlowAlpha, boolean lightWeekend, ColorStateList color) {
+        this(layout, overFlowAlpha, weekendColors(lightWeekend, color));
+    }
+
+    /**
+     * Colours any choice of weekdays, each with its own colour. The keys of dayColors are the
+     * Calendar.DAY_OF_WEEK constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other
+     * key is refused with an IllegalArgumentException. The array is copied, so changing it later
+     * does not affect this adapter.
+     */
+    public SampleVagueAdapter(
+            int layout, boolean overFlowAlpha, SparseArray<ColorStateList> dayColors) {
         super(layout);
         this.overFlowAlpha = overFlowAlpha;
-        this.lightWeekend = lightWeekend;
-        this.color = color;
+        this.dayColors = dayColors.clone();
         this.calendar = Calendar.getInstance();
+
+        for (int i = 0; i < this.dayColors.size(); i++) {
+            int dayOfWeek = this.dayColors.keyAt(i);
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+            }
+        }
     }
 
     @Override
@@ -74,46 +93,57 @@
 
     @Override
     public void onBindVagueOfStartOverflowDate(View v, int year, int month, int day) {
-        // Weekend colour is set after the superclass binding, so it is applied on top of whatever
+        // Day colour is set after the superclass binding, so it is applied on top of whatever
         // that binding did.
         super.onBindVagueOfStartOverflowDate(v, year, month, day);
-
-        if (lightWeekend) {
-            lightWeekend(v, year, month, day);
-        }
+        colorDay(v, year, month, day);
     }
 
     @Override
     public void onBindVague(View v, int year, int month, int day) {
         super.onBindVague(v, year, month, day);
-        if (lightWeekend) {
-            lightWeekend(v, year, month, day);
-        }
+        colorDay(v, year, month, day);
     }
 
     @Override
     public void onBindVagueOfEndOverflowDate(View v, int year, int month, int day) {
         super.onBindVagueOfEndOverflowDate(v, year, month, day);
-        if (lightWeekend) {
-            lightWeekend(v, year, month, day);
-        }
+        colorDay(v, year, month, day);
     }
 
     /**
-     * 周末设置颜色
+     * Saturday and Sunday in the one given colour, or no entries when lightWeekend is off.
      */
-    private void lightWeekend(View v, int year, int month, int day) {
+    private static SparseArray<ColorStateList> weekendColors(
+            boolean lightWeekend, ColorStateList color) {
+        SparseArray<ColorStateList> colors = new SparseArray<ColorStateList>();
+        if (lightWeekend) {
+            colors.put(Calendar.SUNDAY, color);
+            colors.put(Calendar.SATURDAY, color);
+        }
+        return colors;
+    }
+
+    /**
+     * 按星期设置颜色
+     */
+    private void colorDay(View v, int year, int month, int day) {
+        if (this.dayColors.size() == 0) {
+            return;
+        }
+
         // month is zero-based as in Calendar.MONTH: year 2024, month 0, day 6 is 6 January 2024, a
-        // Saturday, so that cell is coloured.
+        // Saturday, so that cell is looked up under Calendar.SATURDAY.
         this.calendar.set(Calendar.YEAR, year);
         this.calendar.set(Calendar.MONTH, month);
         this.calendar.set(Calendar.DAY_OF_MONTH, day);
         int dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
 
-        // Weekdays are left untouched and keep whatever colour the view already has.
-        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+        // Days without an entry are left untouched and keep whatever colour the view already has.
+        int index = this.dayColors.indexOfKey(dayOfWeek);
+        if (index >= 0) {
             TextView tvDayOfMonth = (TextView) v.findViewById(R.id.tv_day_of_month);
-            tvDayOfMonth.setTextColor(this.color);
+            tvDayOfMonth.setTextColor(this.dayColors.valueAt(index));
         }
     }
 }
